A video cell in the three-column grid can keep content from the video it showed before. If the new item has no cover, the old picture and background colour stay. If neither the item's direct video nor its wrapped one has statistics, the old favourite count stays. The user then sees one video's cover or count on another.

After each bind with an item, the cell should show only what belongs to that item: a plain light grey square when there is no cover, and no favourite count without statistics. Items with complete data must look as they do now. Stopping a cover that is still loading is out of scope.

The cell is bound again and again with different items. UserFanListFragment calls bindCardData on a holder cast to UserVideoCard, and UserVideoListFragment does the same on a view called searchView, so I take it that one instance serves many videos as the list scrolls. That makes it the job of onBindCardData to leave no trace of the previous item, whatever the new one happens to lack.

The present code meets that only when the data is complete. The cover part sits entirely inside a check that cover is not null. Clearing videoImage, tinting the background and starting the load all happen there, and there is no other branch. When cover is null, nothing touches the image or the background, so both stay as the last bind left them.

The favourite counter has the same gap in a different place. When the direct video has statistics, its visibility, icon and text are all set. Otherwise the code looks at the PerfectVideo, and only if that wrapper, its inner video and the inner video's statistics all exist does it touch favoriteText. If any of the three is missing, the counter keeps its old visibility and its old number. The income counter does not suffer from this, because playNumText is set to INVISIBLE on that path regardless.

A concrete case shows it. Say a cell first shows a direct video with 25 favourites, source 0 and cover colour #336699. It is then bound to an item with no direct video, whose wrapped video has neither a cover nor statistics. Under the present lines cover is null and the inner statistics check fails, so the cell still shows the first video's picture on #336699 with the text formatted for 25. Only the income counter is hidden. Under the new lines the image drawable is null, the background is #eeeeee and the favourite counter is INVISIBLE.

For complete data the outcome should not move. A direct video with source 0 and 1 favourite gives a visible counter today, because 0 is neither 10 nor 11 and 1 meets the lower bound of 1. The new condition tests the same three things and also gives VISIBLE. With source 11 the favourite counter is INVISIBLE both before and after, and the income lines that decide what appears in that case stay as they are.

The favourite rule is written out twice, once for the direct video and once for the wrapped one, with the same icon handling. The smallest repair would be an else that hides the counter on the wrapped path. I prefer to put the rule in one private method, bindFavoriteCount, that takes a video and hides the counter when the video or its statistics are null. Then there is a single place that decides the counter's state, every path through the bind reaches it, and the two copies cannot drift apart.

Another option is to reset everything to a blank state at the top of the bind and let the existing branches fill it in. That would work too, but visibility would then be set twice on every ordinary bind, and the duplicated rule would remain. Deciding each view's final state once is easier to follow, and it puts the reason for hiding the counter next to the rule for showing it.

Both the cover and the counter need the wrapped video, so I resolve it once near the top as wrappedVideo, null when there is no PerfectVideo. This means getPerfectVideo is asked for even when a direct video exists. It looks like a plain getter, so I expect no effect from that. The cover still comes from the direct video when there is one and from the wrapped one otherwise, and a direct video without a cover still does not borrow the wrapped video's cover.

There is an oddity I deliberately keep. When a direct video exists but has no statistics, the favourite count falls back to the wrapped video. One could argue that the cover and the count should always come from the same object, but both probably describe the same video, and dropping the fallback would hide counts that appear today. So the branch on the direct video's statistics stays, and only the final case, where the wrapped video has none either, ends in a hidden counter.

For the cover, the light grey #eeeeee is already the fallback when the colour string is missing or cannot be parsed. It is the natural choice for a missing cover as well, so I move it out of the null check and let only the colour parsing and the load depend on cover. Clearing the image and setting the background then run on every bind with an item. One visible consequence is that a brand-new cell whose first item has no cover also turns light grey, instead of keeping whatever the layout gives it.

I keep INVISIBLE rather than GONE for the hidden counter, since the existing comment says the space is kept so that the cell layout does not shift. I also leave the old text in place when hiding: it cannot be seen, and the method always sets the text again before the counter can become visible. The image view itself stays visible even without a cover, because hiding it would probably stop it from receiving taps.

One limit remains. If the previous cover is still loading when the cell is bound to an item without one, that load could finish later and put its picture in the cleared image view. Whether ImageLoadManager offers a way to cancel, or treats an empty address as a cancel, still has to be checked, and I do not want to rely on a guess here. A null item also stays a no-op, as the guard at the top of the bind has it today.

A test should bind the same cell twice. The first item has a cover, a valid colour and at least one favourite; the second lacks the cover and all statistics, and the test expects a null drawable, the grey background and both counters invisible. Further cases should cover a direct video without statistics next to a wrapped one that has them, sources 10 and 11 with a positive count, and a count of 0 against a count of 1. Binding a complete item after the empty one should bring the counter back with its new number, which shows that hiding is not sticky.

@@ -3,6 +3,8 @@
  * and income count. The video comes from the item directly or, failing that, from the item's
  * PerfectVideo wrapper. The statistic source value of the video decides which counter is visible.
  * Tapping the image posts action 1 to the presenter.
+ * Cells are reused, so binding an item always sets the cover area and both counters, even when
+ * the video has no cover or no statistics.
  */
 package com.smart.video.maincard.card;
 
@@ -72,60 +74,68 @@
         }
     }
 
+    /*
+     * Shows the favourite counter of the given video, or hides it when there is no video or the
+     * video has no statistics. The visibility is set on every call, because a reused cell may
+     * still show the counter of the previous video.
+     */
+    private void bindFavoriteCount(Video video) {
+        if (null == video || null == video.getStat()) {
+            favoriteText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Favourites show only when there is at least one and the source is neither 10 nor 11.
+        // INVISIBLE keeps the counter's space, so the cell layout does not shift.
+        boolean showFavorite = video.getStatisticFromSource() != 10
+                && video.getStatisticFromSource() != 11
+                && video.getStat().getFavoriteNum() >= 1;
+        favoriteText.setVisibility(showFavorite ? View.VISIBLE : View.INVISIBLE);
+        // The like icon needs explicit bounds because setCompoundDrawables draws nothing without
+        // them, unlike the intrinsic-bounds variant.
+        Drawable drawable = getResources().getDrawable(R.mipmap.pv_index_like_icon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        favoriteText.setCompoundDrawables(drawable, null, null, null);
+        favoriteText.setText(StringUtils.formatCount(video.getStat().getFavoriteNum()));
+    }
+
     @Override
     protected void onBindCardData(CardDataItemForMain item) {
         if (null != item) {
             Video video = item.getVideo();
+            PerfectVideo perfectVideo = item.getPerfectVideo();
+            Video wrappedVideo = null != perfectVideo ? perfectVideo.getVideo() : null;
             // The cover comes from the direct video when there is one, otherwise from the
-            // PerfectVideo's inner video; it stays null if neither exists.
-            VideoCover cover = null;
-            if (null != video) {
-                cover = video.getCover();
-            } else {
-                PerfectVideo perfectVideo = item.getPerfectVideo();
-                if (null != perfectVideo && perfectVideo.getVideo() != null) {
-                    cover = perfectVideo.getVideo().getCover();
-                }
-            }
+            // PerfectVideo's inner video; it is null if neither exists.
+            Video coverVideo = null != video ? video : wrappedVideo;
+            VideoCover cover = null != coverVideo ? coverVideo.getCover() : null;
             if (video != null && video.getStat() != null) {
-                // Favourites show only when there is at least one and the source is neither 10 nor
-                // 11. INVISIBLE keeps the counter's space, so the cell layout does not shift.
-                favoriteText.setVisibility(video.getStatisticFromSource() != 10 && video.getStat().getFavoriteNum() >= 1 && video.getStatisticFromSource() != 11  ? View.VISIBLE : View.INVISIBLE);
-                // The like icon needs explicit bounds because setCompoundDrawables draws nothing
-                // without them, unlike the intrinsic-bounds variant.
-                Drawable drawable= getResources().getDrawable(R.mipmap.pv_index_like_icon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                favoriteText.setCompoundDrawables(drawable, null, null, null);
-                favoriteText.setText(StringUtils.formatCount(video.getStat().getFavoriteNum()));
+                bindFavoriteCount(video);
                 // The income counter shows only for source 11 with incomes above zero, so at
                 // source 11 income takes the place of the favourite counter.
                 playNumText.setVisibility(video.getStatisticFromSource() != 11 ? View.INVISIBLE : (video.getIncomes() > 0 ? View.VISIBLE : View.INVISIBLE));
                 playNumText.setText(StringUtils.formatCount(video.getIncomes()));
             } else {
-                // The PerfectVideo path follows the same favourite rule but never shows income.
-                PerfectVideo perfectVideo = item.getPerfectVideo();
-                if (null != perfectVideo && perfectVideo.getVideo() != null && perfectVideo.getVideo().getStat() != null) {
-                    favoriteText.setVisibility(perfectVideo.getVideo().getStatisticFromSource() != 10 &&  perfectVideo.getVideo().getStat().getFavoriteNum() >= 1 && perfectVideo.getVideo().getStatisticFromSource() != 11? View.VISIBLE : View.INVISIBLE);
-                    Drawable drawable= getResources().getDrawable(R.mipmap.pv_index_like_icon);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    favoriteText.setCompoundDrawables(drawable, null, null, null);
-                    favoriteText.setText(StringUtils.formatCount(perfectVideo.getVideo().getStat().getFavoriteNum()));
-                }
+                // The PerfectVideo path follows the same favourite rule but never shows income. If
+                // it has no statistics either, both counters end up hidden.
+                bindFavoriteCount(wrappedVideo);
                 playNumText.setVisibility(View.INVISIBLE);
             }
 
+            // Light grey fallback for when there is no cover, or its colour is missing or cannot be
+            // parsed.
+            int color = Color.parseColor("#eeeeee");
             if (null != cover) {
-                // Light grey fallback for when the cover colour is missing or cannot be parsed.
-                int color = Color.parseColor("#eeeeee");
                 try {
                     color = Color.parseColor(cover.getColorRGB());
                 } catch (Exception e) {
                 }
-                // The old image is cleared and the background tinted with the cover colour, so a
-                // reused cell shows that colour rather than the previous video while the new image
-                // loads.
-                videoImage.setImageDrawable(null);
-                this.setBackgroundColor(color);
+            }
+            // The old image is cleared and the background tinted even without a cover, so a reused
+            // cell shows a plain colour rather than the previous video, be it while the new image
+            // loads or because there is none.
+            videoImage.setImageDrawable(null);
+            this.setBackgroundColor(color);
+            if (null != cover) {
                 ImageLoadManager.getInstance()
                         .displayImage(cover.getUrl(), videoImage, ImageLoadManager.getCircleOptions());
             }
